When BubblePop is given more labels than fit across the display, it still puts them all in one row. The labels at the end are squeezed to nothing or left out of reach, so the user cannot read or tap them. Labels that do not fit should continue on further rows inside the same bubble, with a thin line between rows and a small margin left at the display's sides. The order of labels and the positions reported for taps must stay as they are, and a short menu that fits should look as it does today.

The bubble's content is one LinearLayout with horizontal orientation, and show adds every label to it with a divider before each one except the first. Nothing compares the total with the space available. A horizontal LinearLayout gives its children width in order, so once the early labels have used it up, the later ones get whatever is left, which can be nothing. The menu then looks complete while its last choices are missing.

Take a display 1080 pixels wide at density 3, and suppose each label needs 168 pixels. The divider works out at 1.5 pixels, truncated to 1. Seven labels and six dividers need 1182 pixels. Even if the popup may use the full display width, six labels with their dividers take 1014 and the seventh gets 66. An eighth would get nothing. The call shape invites this, since show takes a list of any length.

The menus opened with "复制" and "举报" have only two labels, and by the same numbers they need 337 pixels. They are safe on such a display, so the usual case must keep its look: one row, one divider, the same rounded background. The fix has to matter only when the labels really run out of room.

I considered putting the row in a HorizontalScrollView. It would keep the row intact, but a long-press menu gives no hint that it scrolls, and the hidden labels would still look missing. Shrinking the text or sharing the width by weight fails sooner or later, because the labels have no fixed length or number. Wrapping keeps every label at its natural size and on the screen, so I choose that.

The content view therefore becomes a vertical LinearLayout that keeps the dark rounded background, and each row inside it is a horizontal LinearLayout. In show I build each label first, measure it with unspecified specs to get its natural width, and keep a running total for the current row. If the total, one divider and the new label exceed the limit, a line goes into the bubble and a new row starts. Measuring the real view is better than estimating from the text, because it already includes the padding and the text size, and with that the user's font scale.

The limit is the display width less 16dp on each side. In the example that is 1080 minus 96, so 984 pixels. Five labels with four dividers take 844. The sixth would bring the row to 1013, so it opens a second row, and the seventh joins it there for a width of 337. All seven get their full 168 pixels. The comparison is strictly greater than, so a row that lands exactly on 984 stays whole. One consequence is worth stating: a set of labels that fits the full display but not the display less its margins now breaks into two rows. That is the margin the task asks for.

A single label wider than the limit must not leave an empty row ahead of it. The break only happens when the current row already has a child, so such a label simply gets a row to itself, and the text view can wrap its text there within the width the popup offers. I don't impose a maximum width on the label, since that would change how one long text breaks in a one-label bubble. An empty list still produces a bubble with no labels, as it does now.

The layout parameters need care. A vertical LinearLayout gives a child without parameters the full parent width, so I add the rows with explicit wrap-content parameters. The line between rows does want to match the parent's width. LinearLayout leaves matching children out of the width calculation as long as some child wraps, then stretches them to the result. So the line follows the widest row and does not push the bubble out to the full display. The vertical divider already relies on the same mechanism for its height.

Both kinds of line share one colour and one thickness, so I put those in one place and let the two differ only in direction and inset. The vertical one keeps its 8dp at top and bottom; the horizontal one gets 8dp at left and right. The thickness keeps its floor of one pixel, and the width sum in show uses that same value, so the arithmetic agrees with what is drawn.

Tap reporting must not notice any of this. The position passed to labelView is still the index in the whole list, not the place within a row, and the one-label case is still decided by the size of the list. Listeners that act on the text or the position get what they get today. Calling show again still clears everything first, because removing the bubble's children takes the old rows and the lines between them along. The comments that speak of a single row need to say rows.

A test should pin down the seven-label case on a fixed display: two rows holding five and two labels, with positions 0 to 6 in order. It should also cover two short labels in one row, a row exactly at the limit, a lone overlong label with no empty row before it, and a second show with fewer labels that leaves no old rows behind. A bubble with several rows is also taller, so it still has to be checked on a device how the popup library places it above an anchor near the top of the screen.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds its row of labels on every show call, so one instance can be shown again with other
+ * Rebuilds its rows of labels on every show call, so one instance can be shown again with other
  * labels; each label view keeps the text and index it was built with. All sizes are given in dp
  * and turned into pixels by dp with the display density.
  */
@@ -19,6 +19,7 @@
 /**
  * The bubble menu a long press opens above the pressed view: one label (show(anchor, text)) or a
  * row of labels (show(anchor, labels)) on a dark rounded bubble, with no dimmed background.
+ * Labels that do not fit across the display in one row go on in further rows below it.
  *
  * A tap on a label reports it with its position to onItemClickListener; a tap on a one-label
  * bubble also reports the tapped view to callback. Neither dismisses the bubble: the listeners
@@ -39,8 +40,9 @@
     var callback: Callback? = null
     var onItemClickListener: OnItemClickListener? = null
 
-    private val row = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
+    /** Holds the rows of labels, one below the other, with a line between each two. */
+    private val bubble = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
         background = GradientDrawable().apply {
             setColor(Color.parseColor("#CC000000"))
             cornerRadius = dp(6f)
@@ -48,7 +50,7 @@
     }
 
     init {
-        setContentView(row)
+        setContentView(bubble)
         setBackgroundColor(Color.TRANSPARENT)
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         setOutSideDismiss(true)
@@ -58,11 +60,27 @@
 
     fun show(anchor: View, labels: List<String>) {
         // Clears the previous labels and dividers; without it a second show would append to the
-        // old row.
-        row.removeAllViews()
+        // old rows.
+        bubble.removeAllViews()
+        val limit = rowWidthLimit()
+        val thickness = lineThickness()
+        var row = addRow()
+        var used = 0
         labels.forEachIndexed { position, label ->
-            if (position > 0) row.addView(divider())
-            row.addView(labelView(label, position, single = labels.size == 1))
+            val view = labelView(label, position, single = labels.size == 1)
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // A label too wide for any row still gets one to itself, with no empty row before it.
+            if (row.childCount > 0 && used + thickness + view.measuredWidth > limit) {
+                bubble.addView(rowDivider())
+                row = addRow()
+                used = 0
+            }
+            if (row.childCount > 0) {
+                row.addView(labelDivider())
+                used += thickness
+            }
+            row.addView(view)
+            used += view.measuredWidth
         }
         showPopupWindow(anchor)
     }
@@ -83,13 +101,39 @@
             }
         }
 
-    private fun divider(): View = View(context).apply {
+    /** Adds an empty row at the bottom of the bubble and returns it. */
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Given explicitly, as a vertical parent makes its children as wide as itself by default.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        bubble.addView(row, LinearLayout.LayoutParams(wrap, wrap))
+        return row
+    }
+
+    /** The widest a row of several labels may get: the display's width less 16dp at each side. */
+    private fun rowWidthLimit(): Int =
+        context.resources.displayMetrics.widthPixels - 2 * dp(16f).toInt()
+
+    /** Stands between two labels and spans the row's height less 8dp at each end. */
+    private fun labelDivider(): View =
+        line(lineThickness(), ViewGroup.LayoutParams.MATCH_PARENT, insetX = 0, insetY = dp(8f).toInt())
+
+    /** Lies between two rows and spans the bubble's width less 8dp at each end. */
+    private fun rowDivider(): View =
+        line(ViewGroup.LayoutParams.MATCH_PARENT, lineThickness(), insetX = dp(8f).toInt(), insetY = 0)
+
+    private fun line(lineWidth: Int, lineHeight: Int, insetX: Int, insetY: Int): View = View(context).apply {
         setBackgroundColor(Color.parseColor("#66FFFFFF"))
-        // Half a dp wide but never below one pixel: at density 1 it truncates to 0 and becomes 1,
-        // and at density 3 the 1.5 truncates to 1. It spans the row's height less 8dp at each end.
-        layoutParams = LinearLayout.LayoutParams(dp(0.5f).toInt().coerceAtLeast(1), ViewGroup.LayoutParams.MATCH_PARENT)
-            .apply { val m = dp(8f).toInt(); topMargin = m; bottomMargin = m }
+        layoutParams = LinearLayout.LayoutParams(lineWidth, lineHeight)
+            .apply { setMargins(insetX, insetY, insetX, insetY) }
     }
+
+    /**
+     * Half a dp but never below one pixel: at density 1 it truncates to 0 and becomes 1, and at
+     * density 3 the 1.5 truncates to 1.
+     */
+    private fun lineThickness(): Int = dp(0.5f).toInt().coerceAtLeast(1)
 
     /**
      * applyDimension scales by density for dip, so dp(6f) at density 2 is 12f.
